The authorised-link tests only cover a visitor who is logged out, logs in on the authorise screen and then opens the link as user 1001. Nothing checks what a user who is already logged in sees when such a link arrives. Nothing checks that the uid added to the opened address belongs to whoever is logged in, rather than being one fixed value. Add a case for an already logged-in user: the link should open the authorise screen directly with no login prompt, and opening it should hand the browser, and the server, that user's own uid.

Today the only test of the custom-scheme link starts logged out. It calls deepLink with the week page address and expects ActivityAuthorize with the "您还未登录" prompt. It then logs in as 13800000001 through that prompt, clicks tvBtn and checks the printed intent and the server's authorized_links list for "?uid=1001". Every assertion about the uid therefore names 1001, the same account used almost everywhere else in the class. That leaves two gaps. The direct path, where a logged-in user receives the link, is never exercised. A uid that happened to be fixed or stale would also pass, because the one user who ever opens the link is 1001.

The new case logs in first as 13800000017, which another test in the class already uses and which maps to user 1017. It then sends the same week address through deepLink. The expectation is the authorise screen with no login prompt. After tvBtn, the outgoing VIEW intent should carry "dat=http://127.0.0.1/act/week.html?uid=1017", and authorized_links should hold that same address. With the current lines nothing asserts any of this for 1017. With the new case, a uid taken from the wrong place would show up as "?uid=1001" or similar and fail the check.

To check the intent, the test has to see what the harness prints when an intent leaves the app. The existing test does this inline. It saves System.out, points it at a ByteArrayOutputStream, runs "click tvBtn" inside try, restores the stream in finally and reads the bytes afterwards. Copying those ten lines into a second test would duplicate the one place where a mistake could leave System.out redirected for later tests. So I move the capture into a small private helper that runs one command and returns what was printed. Both tests then call it. The existing test keeps exactly the same assertions on the captured text: "outside the app", the VIEW action and the 1001 address. Only the way the text is obtained changes, so no check is loosened.

The helper keeps the try/finally restore, so even if the command throws, the original stream comes back. I declare it `throws Exception` because the tests that call h.exec all declare that. I cannot rely on exec being free of checked exceptions, and the tests calling the helper already throw Exception anyway. I place it beside deepLink, the other private helper that drives the link flow. That keeps it next to where it is used and away from the web() helper at the top, which concerns page content.

For the missing prompt I assert that the settled screen text does not contain "您还未登录". assertShows only checks for text that is present, so this needs assertFalse, which means one new static import alongside assertEquals and assertTrue. I deliberately keep "ActivityAuthorize" as a positive check too. That way the test cannot pass merely because the link went somewhere else entirely.

As for edge cases: the server state is presumably fresh for each test, like the user flags that other tests restore in finally. Even so, I only assert that the 1017 address appears in authorized_links, not that it is the only entry. That keeps the case from depending on ordering or on leftovers. I do not press tvBtn2 or try the unlisted-host toast again here, because the first test already covers those. The new case stays focused on the logged-in path and the uid.

One example makes the difference concrete. For the logged-out flow the link "http://127.0.0.1/act/week.html" still produces ActivityAuthorize with "您还未登录", and after login and tvBtn the captured text contains "?uid=1001", as before. For the new flow the same link, after logging in as 13800000017, produces ActivityAuthorize without the prompt. The captured text must then contain "dat=http://127.0.0.1/act/week.html?uid=1017", and the server list must contain "http://127.0.0.1/act/week.html?uid=1017".

The existing test's comment about capturing System.out moves into the helper's own comment, so it stays true. The comment saying that the opened address has the uid appended still describes its assertions. No other test or helper changes.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,18 +178,9 @@
         h.exec("type etPhone 13800000001");
         h.exec("type etPwd 123456");
         assertShows(h.exec("click tvLogin"), "== ActivityAuthorize");
-        PrintStream out = System.out;
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        // The harness prints intents that leave the app, so System.out is captured for the click
-        // and restored in finally.
-        System.setOut(new PrintStream(seen, true));
-        try {
-            h.exec("click tvBtn");
-        } finally {
-            System.setOut(out);
-        }
+        String seen = printed("click tvBtn");
         // The opened address has the user's uid appended, and the server records that address.
-        assertShows(seen.toString(), "outside the app", "act=android.intent.action.VIEW", "dat=http://127.0.0.1/act/week.html?uid=1001");
+        assertShows(seen, "outside the app", "act=android.intent.action.VIEW", "dat=http://127.0.0.1/act/week.html?uid=1001");
         assertShows(server.state.data.get("authorized_links").toString(), "http://127.0.0.1/act/week.html?uid=1001");
         h.exec("click tvBtn2");
         // A link on a host the server has not listed shows a toast.
@@ -201,6 +193,33 @@
         h.app().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("healthtree://open?form=" + Uri.encode(form)))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return h.settle();
+    }
+
+    /** Runs one command and returns what the harness printed meanwhile, such as intents leaving the app. */
+    private String printed(String command) throws Exception {
+        // The harness prints intents that leave the app, so System.out is captured for the command
+        // and restored in finally.
+        PrintStream out = System.out;
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(seen, true));
+        try {
+            h.exec(command);
+        } finally {
+            System.setOut(out);
+        }
+        return seen.toString();
+    }
+
+    @Test
+    public void authorisedLinkOpensAtOnceForALoggedInUserWithTheirOwnUid() throws Exception {
+        loggedIn("13800000017");
+        // Already logged in, the authorise screen shows straight away without the login prompt.
+        String shown = deepLink("http://127.0.0.1/act/week.html");
+        assertShows(shown, "ActivityAuthorize");
+        assertFalse(shown.contains("您还未登录"));
+        // The uid appended is the logged-in user's own, for the browser and for the server alike.
+        assertShows(printed("click tvBtn"), "outside the app", "dat=http://127.0.0.1/act/week.html?uid=1017");
+        assertShows(server.state.data.get("authorized_links").toString(), "http://127.0.0.1/act/week.html?uid=1017");
     }
 
     @Test
